Spatial joins can only use three spatial relations. Only Intersects, Contains and Within have a swapped-argument form under the JOIN key prefix. A join that uses Crosses, Overlaps, Touches, envelope intersection or index intersection finds no translation, even though the plain forms of those relations are registered. Every spatial relation the standard set translates should also have its swapped join form, so joins work with any of them.

The standard registrations define eight spatial relation keys from SpatialOperators. Each is rendered as a method call on the first part with the second part as the argument, for example "$0.ST_Crosses( $1 ) = 1". Below them, the JOIN prefix marks a second family of keys whose templates call the method on the second part instead. That family holds only Intersects, Contains and Within. Code that builds a join probably looks up StandardFunctions.JOIN plus the operator key. For Crosses, Overlaps, Touches, EnvelopeIntersects and IndexIntersects that lookup has nothing registered, so those relations cannot be used in a join. The gap is simply missing entries, not a design limit.

The fix that fits the existing pattern is to register the five missing JOIN keys next to the three that exist. Each one mirrors its plain template with $0 and $1 exchanged. Contains and Within keep their deliberate crossover (Contains renders ST_Within), and I leave them alone. The new ones have no crossover: Crosses stays ST_Crosses. I don't want to derive JOIN forms by rewriting the plain templates at runtime, for example by swapping placeholders in a loop. That would hide what each key renders, and the plain templates are not all of the simple "$0.X( $1 )" shape. For envelope intersection, both sides call ST_Envelope(), so the swap has to move both calls. Explicit templates also keep the file readable as a table, and dialects can override single keys.

Examples with parts (a, b). Today the key JOIN_ plus esriSpatialRelCrosses has no registration. Afterwards it renders "b.ST_Crosses( a ) = 1". Today JOIN_ plus esriSpatialRelEnvelopeIntersects has no registration. Afterwards it renders "b.ST_Envelope().ST_Intersects( a.ST_Envelope() ) = 1". Index intersection follows plain intersection, as its non-JOIN form already does, and renders "b.ST_Intersects( a ) = 1". Existing keys keep exactly the text they produce today, so nothing a caller already gets changes. The only visible difference is that five lookups that found nothing now find a template.

The HANA, Oracle, PostgreSQL, SQL Server and Teradata dialects all call registerStandardFunctions. They inherit these new entries. A dialect that overrides the plain spatial templates with its own function syntax probably overrides the existing JOIN keys too. If so, it would also need to override the new ones, or joins on those relations would fall back to the method-call form. That still has to be checked per dialect, but it is the same situation the three existing JOIN keys are already in. The Javadoc on JOIN should say that every spatial relation here now has a swapped form, so readers don't assume the family is partial.

A test should render each of the five new JOIN keys with two simple parts and check the exact text, including the double ST_Envelope() swap. It should also check that each JOIN form equals the plain form with the parts exchanged, and that the three existing JOIN keys still render as before.

@@ -23,6 +23,8 @@
   /**
    * Key prefix for spatial variants whose templates call the method on the second part, passing
    * the first part as the argument; the full key is this prefix plus the operator's own key.
+   * Every spatial relation registered by the standard functions has such a variant, so a join can
+   * look up the swapped form for any of them.
    */
   public static final String JOIN = "JOIN_";
 
@@ -179,6 +181,16 @@
     functionDialect.registerFunction(StandardFunctions.JOIN + SpatialOperators.esriSpatialRelIntersects, new TemplatedSQL("$1.ST_Intersects( $0 ) = 1"));
     functionDialect.registerFunction(StandardFunctions.JOIN + SpatialOperators.esriSpatialRelContains, new TemplatedSQL("$1.ST_Within( $0 ) = 1"));
     functionDialect.registerFunction(StandardFunctions.JOIN + SpatialOperators.esriSpatialRelWithin, new TemplatedSQL("$1.ST_Contains( $0 ) = 1"));
+    // The remaining relations mirror their plain templates with the parts exchanged and keep the
+    // same method name, so parts (a, b) give b.ST_Crosses( a ) = 1 for Crosses.
+    functionDialect.registerFunction(StandardFunctions.JOIN + SpatialOperators.esriSpatialRelCrosses, new TemplatedSQL("$1.ST_Crosses( $0 ) = 1"));
+    functionDialect.registerFunction(StandardFunctions.JOIN + SpatialOperators.esriSpatialRelOverlaps, new TemplatedSQL("$1.ST_Overlaps( $0 ) = 1"));
+    functionDialect.registerFunction(StandardFunctions.JOIN + SpatialOperators.esriSpatialRelTouches, new TemplatedSQL("$1.ST_Touches( $0 ) = 1"));
+    // Both envelopes move with the swap: parts (a, b) give
+    // b.ST_Envelope().ST_Intersects( a.ST_Envelope() ) = 1.
+    functionDialect.registerFunction(StandardFunctions.JOIN + SpatialOperators.esriSpatialRelEnvelopeIntersects, new TemplatedSQL("$1.ST_Envelope().ST_Intersects( $0.ST_Envelope() ) = 1"));
+    // As in the plain form, index intersection renders the same test as intersection.
+    functionDialect.registerFunction(StandardFunctions.JOIN + SpatialOperators.esriSpatialRelIndexIntersects, new TemplatedSQL("$1.ST_Intersects( $0 ) = 1"));
 
     //
     // Spatial functions
